When someone searches for a video on the tag screen, only success has a visible effect. A link that yields no video id does nothing at all, and a video the service does not return, or a request that breaks, looks exactly the same. The screen also cannot tell that a search is still running. The screen should be able to observe how the newest search stands: running, finished, unusable link, no such video, or failed. It should also be able to dismiss that outcome, and opening a video from history should reset it. Which videos are shown and recorded must not change.

At the moment searchVideo has one observable result, and that is success. It posts true to isVideoDetailsVisible and the snippet to currentVideo once the lookup and the history insert have both gone through. Every other ending is silent. The existing comment says so itself: input without an extracted id is ignored without feedback, and an exception goes to printStackTrace and no further.

Two inputs show the gap. If the text gives an extracted id of "", the condition is false, no request is made and no LiveData moves, so the user taps search and sees nothing happen. If the id is well formed but the service answers with an empty items list, items[0] throws, the catch prints a trace, and again nothing moves. A dropped connection ends in the same place. The user would want to react differently to these three, yet the screen has nothing to tell them apart, and it has no sign of a request in progress either.

I want a single observable value for this, held next to currentVideo and isVideoDetailsVisible, because those are what the fragment already works with. An enum fits better than a pair of booleans such as loading and error: the states exclude one another, and two flags would allow combinations that mean nothing. So searchStatus starts at IDLE and moves through LOADING to DONE, NOT_FOUND or FAILED, while INVALID_LINK is posted straight away when there is no id to look up.

I considered reporting ready-made message text instead of a status. That would put wording into the view model and give the fragment nothing but a string to branch on if it wants a spinner for one case and an inline hint for another. With a status the fragment chooses the wording and the presentation, and this class only states what happened.

The empty answer deserves its own branch and not a guess made in the catch. Today it surfaces as an index exception, and catching that type would also swallow any unrelated indexing mistake thrown inside the same block. Checking items.isEmpty() before touching items[0] says what is meant. With an empty list the old lines throw and print a trace; the new ones post NOT_FOUND and leave the coroutine, so that trace no longer appears. currentVideo and the history are left alone in both versions.

I do not split FAILED any further. The try block covers the network call and the history insert alike, and telling a lost connection from a server error or a database error would mean relying on which exception types the service layer lets through, which I would have to check first. For the user the advice is the same anyway: try again. The stack trace stays in the catch for whoever is debugging.

Overlapping searches are the awkward case. Nothing stops a second call while the first is waiting, and without care a late failure of the first would replace the LOADING of the second. So each call takes a number from latestSearch, and reportSearchStatus posts only when that number is still the newest. For example, the first search holds 1 and the second raises the counter to 2; when the first then fails, 1 is not 2 and its FAILED is dropped, while the second still reports its own ending.

The obvious alternative is to keep the Job and cancel the older search. That would be tidier in some ways, but it changes behaviour: today an older search that succeeds still gets recorded in the history and still posts its video, and the request is that this stays as it is. The cost is that an older search can still bring its video in while the status speaks about a newer one. I accept that here, since the status is documented as belonging to the newest search only. A plain Int is enough for the counter, because viewModelScope runs on the main dispatcher and searchVideo is presumably called from the UI thread too.

LiveData hands its last value to every new observer, so a fragment recreated after a rotation would receive an old FAILED or INVALID_LINK again. That is fine for an inline hint but wrong for a one-off message, so the screen needs a way to put the status back to IDLE. clearSearchStatus does that and also advances the counter, which means a search still in flight cannot bring a message back after it has been dismissed. It does not stop that search from delivering its video.

setVideoFromHistory should go through the same reset. Picking a stored video while an error from the last search is still standing would otherwise leave the two side by side, contradicting each other. The function keeps posting the snippet and the visibility flag exactly as it does now; the reset merely comes first. I use postValue throughout, as the neighbouring code does, because mixing direct assignment with pending posts on the same LiveData can let an older value win.

Existing callers need nothing. The fragment calls searchVideo(textToSearch) and setVideoFromHistory with a snippet, and both keep their signatures and their effects on the current LiveData. If nobody observes searchStatus, the screen behaves as before; showing the states is a separate step in the fragment and its layout. On success I report DONE after the video has been posted, so that a spinner is not told to stop ahead of the content. A failed history insert already keeps the new video from being shown, and it now reads as FAILED, so the comment above those posts should say that as well.

A test should replace the service and the repository and pin each ending: an input with no id gives INVALID_LINK without a request, an empty items list gives NOT_FOUND with no history entry, a throwing service or a throwing insert gives FAILED, and a normal answer goes from LOADING to DONE with the video posted. Beyond those, two orderings matter most: an older search that fails after a newer one has started must not alter the status, and after clearSearchStatus a search still running must leave it at IDLE while its video still arrives.

@@ -4,7 +4,8 @@
  * observe. Either searchVideo or setVideoFromHistory fills currentVideo and shows the details
  * panel. After that, getTrending can attach per-tag trend data to that same snippet object and
  * republish it. Trending videos load once when first observed, and email registration reports its
- * result through registerEmailResponse.
+ * result through registerEmailResponse. How the newest search stands, and why it ended without a
+ * video, is told by searchStatus.
  */
 package com.zenlavo.ui.fragment.video.tags
 
@@ -29,6 +30,26 @@
 
 class VideoTagsViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class SearchStatus {
+        /** No search has been made yet, or its outcome has been cleared. */
+        IDLE,
+
+        /** The lookup is still running. */
+        LOADING,
+
+        /** The video was found, recorded in the history and posted to currentVideo. */
+        DONE,
+
+        /** No video id could be extracted from the input, so nothing was requested. */
+        INVALID_LINK,
+
+        /** The service answered, but returned no video for the id. */
+        NOT_FOUND,
+
+        /** The request or the history insert threw. */
+        FAILED
+    }
+
     private var mainRepositoryDB = GetTagsMainRepositoryDB(application)
     private var localRepository = GetTagsLocalRepository(application)
 
@@ -36,6 +57,14 @@
 
     val currentVideo = MutableLiveData<VideoSnippet>()
     val isVideoDetailsVisible = MutableLiveData(false)
+
+    /**
+     * Describes the newest search only; an older search that ends later does not change it.
+     */
+    val searchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    // Number of the newest search, compared in reportSearchStatus to drop outdated outcomes
+    private var latestSearch = 0
 
     /**
      * The block runs on the IO dispatcher once an observer becomes active; if the request throws,
@@ -56,27 +85,48 @@
     fun searchVideo(videoUrl: String) {
         val videoId = videoUrl.getYoutubeId()
 
-        // Only a non-empty extracted id triggers a network lookup; any other input is ignored
-        // without feedback.
+        // Every call counts as the newest search, including one with unusable input
+        val search = ++latestSearch
+
+        // Only a non-empty extracted id triggers a network lookup; any other input is reported as
+        // INVALID_LINK.
         if (videoId != "") {
+            reportSearchStatus(search, SearchStatus.LOADING)
             viewModelScope.launch {
                 try {
                     val videoTags = retrofitService.getTags(videoId)
-                    // Only the first returned item is used; an empty list throws here, and the
-                    // catch leaves currentVideo and the history untouched.
+                    // An empty list is an answer, not a failure; currentVideo and the history stay
+                    // untouched.
+                    if (videoTags.items.isEmpty()) {
+                        reportSearchStatus(search, SearchStatus.NOT_FOUND)
+                        return@launch
+                    }
+
+                    // Only the first returned item is used.
                     val videoSnippet = (videoTags.items[0].snippet)
                     videoSnippet.videoId = videoId
 
                     mainRepositoryDB.addVideoToHistory(videoTags.items[0])
 
-                    // Both posts run only after the history insert completes, so a failed insert
-                    // also keeps the details hidden.
+                    // These posts run only after the history insert completes, so a failed insert
+                    // also keeps the details hidden and is reported as FAILED.
                     isVideoDetailsVisible.postValue(true)
                     currentVideo.postValue(videoSnippet)
+                    reportSearchStatus(search, SearchStatus.DONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportSearchStatus(search, SearchStatus.FAILED)
                 }
             }
+        } else {
+            reportSearchStatus(search, SearchStatus.INVALID_LINK)
+        }
+    }
+
+    private fun reportSearchStatus(search: Int, status: SearchStatus) {
+        // A newer search or a cleared status makes this outcome outdated
+        if (search == latestSearch) {
+            searchStatus.postValue(status)
         }
     }
 
@@ -99,7 +149,18 @@
         }
     }
 
+    /**
+     * Sets searchStatus back to IDLE, for example once its message has been shown. A search that is
+     * still running can deliver its video afterwards, but no longer reports a status.
+     */
+    fun clearSearchStatus() {
+        latestSearch++
+        searchStatus.postValue(SearchStatus.IDLE)
+    }
+
     fun setVideoFromHistory(videoSnippet: VideoSnippet) {
+        // The outcome of an earlier search says nothing about a video picked from the history
+        clearSearchStatus()
         currentVideo.postValue(videoSnippet)
         isVideoDetailsVisible.postValue(true)
     }
